When the tournament list is showing a filtered tab such as Cash, a tournament that arrives later does not appear. The caller adds it to the list it handed to the filter and asks the adapter to refresh. But the adapter is still showing the copy it built when the filter ran, so the new row stays hidden until the tab is filtered again.

The adapter should remember which filter is active. When it is told that new items have arrived, it should apply that filter to the latest list, so new tournaments appear in the right tab straight away.

Today `filter` takes a type and a list and builds a fresh `ArrayList` for every type except ALL. It assigns that to `tournaments` and calls `notifyDataSetChanged`. It also stores the passed list in `myFilteredList`, which is described as the source the filter selects from, but nothing reads it afterwards. `addNewItem` only calls `notifyDataSetChanged`. Its comment already warns that the new tournament must be in the list `tournaments` holds, and that after a filter this may not be the caller's list.

That warning is the gap. The fragment builds the adapter with an empty list and then calls `filter`, passing "CASH" or the tab name together with a list it calls `filtered`. When something new comes in, it calls `addNewItem`. It probably appends to that same list first. Under ALL this works by accident, because `tournaments` is the caller's list itself. Under CASH, or under the free-or-loyalty branch that every other type falls into, `tournaments` is a snapshot. A notify just rebinds the old snapshot and the new tournament is invisible.

Here is a concrete case. Call `filter("CASH", L)` where L holds A, with entry "5" and cost "CASH". `tournaments` becomes [A] and `getItemCount` returns 1. The caller now appends B, with entry "10" and cost "CASH", to L and calls `addNewItem`. Today `tournaments` is still [A], the count stays 1, and B never shows.

With the change, `addNewItem` sees that a filter is active. It rebuilds from L, getting [A, B], and the count is 2. The free tab behaves the same way. Say the type is "Free" and the caller appends C with entry "0". Today C is missing. Afterwards it appears, because an entry of "0" satisfies the last branch.

The adapter already keeps half of what it needs: the source list. What is missing is the type. I add a private `currentFilterType` field. `filter` sets it only after the null-or-empty check passes, so an empty type still returns early and leaves the shown rows alone, as it does now.

`filter` keeps storing the passed list before that check, exactly as today. So there is one edge case to accept. If a caller passes a new list with an empty type after an earlier real filter, the next `addNewItem` applies the remembered type to that newer list. I think that is the consistent reading: the remembered filter always runs over the most recently handed-over source.

To avoid two copies of the selection rules, I move the branch logic out of `filter` into a private `selectTournaments(filterType, source)` that returns the list. `filter` and `addNewItem` both call it.

The branches stay as they are: ALL returns the source itself, CASH copies paid non-loyalty tournaments, SPECIAL yields an empty list, and everything else takes the free-or-loyalty branch. The loops read the `source` parameter instead of the field, which is the same list in both callers. The comments inside the loops stay true word for word.

I considered other ways to fix it. One is to have `addNewItem` take the new `Tournament` and insert it into `tournaments` itself. That would need the adapter to decide whether the item passes the filter, and with ALL it would add the item to the caller's list a second time. Another is to leave it to the fragment to call `filter` again after each arrival. That spreads knowledge of the active tab into the caller and keeps the trap open for any other caller.

Re-running the stored filter keeps the adapter's public surface unchanged. The line `if (adapter != null) adapter.addNewItem();` compiles as it is, and `adapter.tournaments.get(position)` still reads the rows that are on screen. The rebuilt list is exactly what is bound, so click positions keep matching the rows.

When `filter` has never been called, `currentFilterType` and `myFilteredList` are both null. In that case `addNewItem` only notifies, as before, and the constructor's list is what gets rebound. I check both fields so `addNewItem` never hands the helper a null source. Under ALL, reapplying returns the same list reference, so the result is the same as today's plain notify. The SPECIAL branch keeps producing an empty list, so a new tournament under SPECIAL still does not appear. That is unchanged, and it is outside this task.

One risk remains. A tournament with a null entry would throw inside CASH or the last branch, because the first check calls `getEntry().equalsIgnoreCase`. That risk already exists in `filter` today. Now it can also surface from `addNewItem`, but only for data that `filter` would reject in the same way. I leave it alone rather than widen the task.

Several comments become false and need updating. The class header says only that `filter` replaces `tournaments`. The field comment on `tournaments` says only `filter` reassigns it. The comment on `myFilteredList` names only `filter` as its reader. The doc on `addNewItem` says it only rebinds. Each of these is rewritten to describe the reapplied filter. The doc on `filter` also has to say that the type is remembered and that an empty type leaves the remembered one in place.

A test should pin down three things. First, after `filter("CASH", L)`, appending a qualifying tournament to L and calling `addNewItem` raises `getItemCount` and makes the new tournament reachable through `tournaments`. Second, appending a non-qualifying tournament, such as entry "0" under CASH, leaves the count unchanged. Third, `addNewItem` before any filter keeps `tournaments` as the constructor's list. A further case should call `filter("", M)` after a CASH filter. It should check that the rows do not change immediately, and that the next `addNewItem` shows M's cash tournaments.

@@ -5,7 +5,8 @@
  * tournament_adapter_item, MyViewHolder looks up its views once, and onBindViewHolder writes the
  * current list entry into them. filter replaces the tournaments field with a list built from the
  * list it is passed, then calls notifyDataSetChanged, so later binds and getItemCount read the new
- * list.
+ * list. The type given to filter is remembered, and addNewItem builds the rows again with it from
+ * the last list passed to filter, so tournaments added to that list show up under the active filter.
  */
 package in.glg.rummy.adapter;
 
@@ -31,14 +32,20 @@
 public class TournamentCancelledAdapter extends RecyclerView.Adapter<TournamentCancelledAdapter.MyViewHolder> {
 
     /**
-     * Rows are bound from whatever list this field holds. filter reassigns it, so after any filter
-     * other than ALL it no longer refers to the constructor's list.
+     * Rows are bound from whatever list this field holds. filter reassigns it, and so does
+     * addNewItem while a filter is active, so after any filter other than ALL it no longer refers
+     * to the constructor's list.
      */
     public List<Tournament> tournaments;
     /**
-     * Last list handed to filter, kept as the source that filter selects from.
+     * Last list handed to filter, kept as the source that filter and addNewItem select from.
      */
     private List<Tournament> myFilteredList = null;
+    /**
+     * Last non-empty type handed to filter, or null if filter has not yet been given one.
+     * addNewItem applies it again so newly added tournaments are filtered like the rest.
+     */
+    private String currentFilterType = null;
     CountDownTimer tournamentStartTimer;
     private LayoutInflater inflater;
     private Context context;
@@ -81,10 +88,15 @@
 
 
     /**
-     * Only tells RecyclerView to rebind all rows. The new tournament must already be in the list
-     * held by tournaments, which after filter may be a different list from the caller's.
+     * Tells RecyclerView to rebind all rows. If a filter is active, the rows are first built again
+     * from the last list passed to filter, so a tournament the caller added to that list appears
+     * when it matches the active filter. Before any filter, the new tournament must already be in
+     * the list held by tournaments.
      */
     public void addNewItem() {
+        if (currentFilterType != null && myFilteredList != null) {
+            this.tournaments = selectTournaments(currentFilterType, myFilteredList);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,23 +159,36 @@
     }
     /**
      * Stores the passed list first, then returns early on a null or empty type, leaving the shown
-     * rows unchanged. Type names match ignoring case. Any unrecognised type falls into the last
-     * branch, the free-or-loyalty selection.
+     * rows and the remembered type unchanged. Otherwise the type is remembered for addNewItem and
+     * the rows are rebuilt from the passed list.
      */
     public void filter(String filterType,List<Tournament> myFilteredList) {
-        List<Tournament> tournamentList = new ArrayList<>();
         this.myFilteredList = myFilteredList;
 
         if (filterType == null || !(filterType.length() > 0)) {
             return;
         }
+
+        this.currentFilterType = filterType;
+        this.tournaments = selectTournaments(filterType, this.myFilteredList);
+        // Rebinds every row, since the new list can differ in both length and order from the old
+        // one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for one filter type from source. Type names match ignoring case. Any
+     * unrecognised type falls into the last branch, the free-or-loyalty selection.
+     */
+    private List<Tournament> selectTournaments(String filterType, List<Tournament> source) {
+        List<Tournament> tournamentList = new ArrayList<>();
 
         if (filterType.equalsIgnoreCase("ALL")) {
             // ALL shows the passed list itself rather than a copy, so later changes the caller
             // makes to it appear on the next notify.
-            tournamentList = this.myFilteredList;
+            tournamentList = source;
         } else if (filterType.equalsIgnoreCase("CASH")) {
-            for (Tournament tournament : this.myFilteredList) {
+            for (Tournament tournament : source) {
                 // CASH keeps tournaments whose entry text is neither "0" nor "0.0" and whose cost
                 // is set and is not LOYALTYPOINTS_CASH. Entry is compared as text, so "0.00"
                 // counts as paid. For example, entry "5" with cost "CASH" is kept.
@@ -174,7 +199,7 @@
         } else if (filterType.equalsIgnoreCase("SPECIAL")) {
 
         } else {
-            for (Tournament tournament : this.myFilteredList) {
+            for (Tournament tournament : source) {
                 // Keeps free-entry tournaments or those costing LOYALTYPOINTS_CASH. This is not
                 // the exact complement of CASH: entry "5" with a null cost fits neither branch,
                 // while entry "0.0" with a null cost is kept here.
@@ -183,10 +208,7 @@
                 }
             }
         }
-        this.tournaments = tournamentList;
-        // Rebinds every row, since the new list can differ in both length and order from the old
-        // one.
-        notifyDataSetChanged();
+        return tournamentList;
     }
 
 
